Every log line the IM SDK reports at info level is formatted and written to our log on the SDK thread that reported it. Those threads therefore pay for our logging while they do IM work, and the cost is highest during bursts. Please take that cost off the reporting thread in normal operation.

No line may be dropped while the process lives. Texts and the order among SDK lines should stay, and memory must stay bounded. SDK lines may land slightly later than our own. SDK shutdown may wait up to about a second for outstanding lines.

The hot path here is the log listener that `init` gives to `V2TIMSDKConfig`. The config sets `logLevel` to `V2TIM_LOG_INFO`, so the SDK calls `onLog` for its ordinary informational output as well as for problems. Each call builds the string `"V2TIMLog -> $logLevel-$logContent"` and passes it to `mLog.i` before it returns. Other methods on this object run once per login or once per connection change, whereas this one runs once per SDK log line.

The cost falls on whichever thread the SDK uses to report the line. `mLog.i` probably ends in a file or logcat write, which can be slow and uneven. If the SDK reports from its own worker threads, or synchronously from inside a call that the app makes, our logging delays that work. A burst of two hundred lines means two hundred formatted writes in sequence on those threads.

The cheapest fix would be to raise `logLevel` so that fewer lines arrive. I reject it because it throws away the informational lines that someone evidently wants in the log, and the same per-line cost would remain for whatever still gets through. The level stays as it is, and only the place where the work happens should move.

Launching one coroutine per line would also move the work, but two coroutines on a multi-threaded dispatcher can finish in either order, so SDK lines could swap places. It would also allocate a job for every line. I want one writer at a time and a queue in front of it, so that `onLog` only has to store the level and the content and return.

For the queue I use `LinkedBlockingQueue` together with an `AtomicInteger` named `sdkLogPending`, both from the Java standard library. A producer puts its line into the queue first and then increments the counter. Only the producer that moves the counter from 0 to 1 launches the writer. The writer polls one line, writes it, decrements the counter, and stops when the counter reaches 0. Because the decrement comes after the write, a second writer can only start once the previous one has written its last line, so two writers never overlap.

That scheme also removes the need for a lifecycle. A permanently running consumer would have to be started in `init` and stopped in `unInit`, and it would need a decision about lines that arrive outside that window. With the counter, a writer exists only while there is something to write, and a line that arrives at any moment finds or starts one. The listener no longer depends on a particular `init` call either, so a single `sdkLogListener` serves every SDK start.

An example shows the difference. Suppose the SDK reports level 4 with the content `connect ok`, and then level 4 with a null content. Today the reporting thread builds and writes `V2TIMLog -> 4-connect ok` and then `V2TIMLog -> 4-null`, and each `onLog` returns only after its own write. Under the new code the same two texts are written in the same order. The reporting thread does one `put` and one increment for each line, plus one `launch` if the counter was at 0, and the formatting happens in `writeSdkLog` on `Dispatchers.IO`.

The queue has to be bounded, because a logger that is slower than the SDK would otherwise let memory grow without limit. I set the capacity to 1024 lines. When the queue is full, `put` blocks the reporting thread until the writer takes a line. Dropping lines at that point would be faster, but the lines of a burst are often the interesting ones. Blocking costs roughly what every single line costs today, so the worst case is comparable to the present behaviour and the usual case is much cheaper.

Blocking brings `InterruptedException` with it, and I do not want that to escape into SDK code that never had to expect it. If the reporting thread is interrupted, `enqueueSdkLog` restores the interrupt flag and writes that one line directly. The line is kept, although it can then appear ahead of lines still in the queue. This needs an interrupted SDK thread, so I accept that exception to the ordering.

The relative order of SDK lines and the manager's own lines does change. The manager keeps calling `mLog.i` directly, so an SDK line reported just before one of those messages may now be written just after it, and any timestamp that `mLog` adds reflects the time of the write. If the process is killed, lines still in the queue are lost. Both follow from not writing on the reporting thread, and I think they are a fair price for diagnostic output.

One moment deserves more care, which is the end of an SDK session. After `timManager.unInitSDK()` the external listener is told through `onUnitDone`, and an app might well collect its log there. So `unInit` waits for `sdkLogPending` to reach 0 just before that callback. The wait is capped at 1000 milliseconds, because an SDK that keeps logging or a stuck logger must not hold up a teardown indefinitely. When nothing is pending, the loop condition fails at once and there is no delay at all.

The position of that wait matters for cancellation. It is a suspension point, and `unInit` already has one at `withContext(Dispatchers.Main)`. By placing the wait directly before that call, after `isKickOff` is reset and `PushMaster.unInit` has run, a cancelled caller leaves the same steps done and undone as it can today. If I put the wait right after `unInitSDK()`, a cancellation could skip the push teardown, which would be a new failure mode.

The writer runs in `IMHelperInitializer.defaultScope` with `Dispatchers.IO` named explicitly, since the work is probably blocking I/O and the scope's own dispatcher should not matter. This relies on the scope living as long as the process, which is likely from its name but still has to be checked. If it were cancelled, no writer would start, the counter would stay above 0, and reporting threads would block once the queue filled up. `MessageManagerImpl` reaches this object through `eventHandler.onBrandTokenUpdate(brand, token)`, and nothing about that call changes.

A test should pin down order and completeness first: report a few thousand numbered lines from one thread, more than the 1024 that fit in the queue, and check that each is written exactly once and in sequence. A second should report from several threads and check that no line is missing and that each thread's own lines keep their order. A third should use a slow logger and check that `onLog` returns before the line is written while the queue has room. The last should check that `onUnitDone` follows the outstanding lines, and that it still arrives after roughly a second when the logger is stuck.

@@ -6,7 +6,9 @@
  * user is already logged in; otherwise it suspends until the SDK callback returns. SDK listener
  * callbacks go through eventHandler, which holds the kick-off flag and the retry job that drive
  * automatic re-login after a sign expires. Group, message and conversation calls are delegated to
- * their Impl objects, which are started and stopped together with the SDK.
+ * their Impl objects, which are started and stopped together with the SDK. Log lines reported by
+ * the SDK are only queued on the reporting thread; a single background writer passes them to mLog
+ * in the order they were queued.
  */
 package mh.awesome.im.core
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mh.awesome.im.core.config.IMManagerConfig
 import mh.awesome.im.core.config.mLog
 import mh.awesome.im.core.conversation.ConversationManager
@@ -41,6 +44,8 @@
 import mh.awesome.im.push.config.InitConfig
 import mh.awesome.log.LsLog
 import mh.awesome.util.MResult
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 object IMManager : V2TIMSDKListener(),
     GroupManager by GroupManagerImpl,
@@ -69,6 +74,85 @@
     @Volatile
     private var initAppId: Int? = null
     private fun isInit(): Boolean = initAppId != null
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Most SDK log lines that may wait for the writer. When the queue is full, the reporting
+     * thread waits for space, so memory stays bounded and no line is dropped.
+     */
+    private const val SDK_LOG_QUEUE_CAPACITY = 1024
+
+    /**
+     * Longest time unInit waits for queued SDK log lines to be written.
+     */
+    private const val SDK_LOG_FLUSH_TIMEOUT_MS = 1_000L
+
+    /**
+     * One SDK log line as reported. The text is built later, by the writer.
+     */
+    private class SdkLogLine(val level: Int, val content: String?)
+
+    private val sdkLogQueue = LinkedBlockingQueue<SdkLogLine>(SDK_LOG_QUEUE_CAPACITY)
+
+    /**
+     * Counts lines that are queued but not yet fully written. A line is queued before it is
+     * counted, and it is uncounted only after it is written, so the step from 0 to 1 happens only
+     * when no writer is running.
+     */
+    private val sdkLogPending = AtomicInteger(0)
+
+    /**
+     * Called by the SDK for every log line, on a thread the SDK chooses, so it must stay cheap.
+     */
+    private val sdkLogListener: V2TIMLogListener = object : V2TIMLogListener() {
+        override fun onLog(logLevel: Int, logContent: String?) {
+            enqueueSdkLog(SdkLogLine(logLevel, logContent))
+        }
+    }
+
+    /**
+     * Queues the line and starts the writer if none is running.
+     */
+    private fun enqueueSdkLog(line: SdkLogLine) {
+        try {
+            sdkLogQueue.put(line)
+        } catch (e: InterruptedException) {
+            // The line was not queued. Keep the interrupt for the SDK and write the line here.
+            Thread.currentThread().interrupt()
+            writeSdkLog(line)
+            return
+        }
+        if (sdkLogPending.getAndIncrement() == 0) {
+            IMHelperInitializer.defaultScope.launch(Dispatchers.IO) {
+                drainSdkLog()
+            }
+        }
+    }
+
+    /**
+     * Writes one line per counted entry and ends when nothing is pending.
+     */
+    private fun drainSdkLog() {
+        do {
+            sdkLogQueue.poll()?.let { writeSdkLog(it) }
+        } while (sdkLogPending.decrementAndGet() > 0)
+    }
+
+    private fun writeSdkLog(line: SdkLogLine) {
+        mLog.i(IMManagerConfig.logTag, "V2TIMLog -> ${line.level}-${line.content}")
+    }
+
+    /**
+     * Returns once all pending SDK log lines are written, or after SDK_LOG_FLUSH_TIMEOUT_MS. Lines
+     * left after the timeout are still written by the running writer.
+     */
+    private suspend fun awaitSdkLogWritten() {
+        withTimeoutOrNull(SDK_LOG_FLUSH_TIMEOUT_MS) {
+            while (sdkLogPending.get() > 0) {
+                delay(10)
+            }
+        }
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     private val loginUserInfo: String
@@ -207,11 +291,7 @@
         timManager.addIMSDKListener(this)
         val sdkConfig = V2TIMSDKConfig()
         sdkConfig.logLevel = V2TIMSDKConfig.V2TIM_LOG_INFO
-        sdkConfig.logListener = object : V2TIMLogListener() {
-            override fun onLog(logLevel: Int, logContent: String?) {
-                mLog.i(IMManagerConfig.logTag, "V2TIMLog -> $logLevel-$logContent")
-            }
-        }
+        sdkConfig.logListener = sdkLogListener
         timManager.initSDK(application, appId, sdkConfig)
         // Vendor push is set up only when the config enables it, and its result is only logged.
         if (IMManagerConfig.isOfflinePushEnable) {
@@ -243,6 +323,9 @@
         if (PushMaster.isInit()) {
             PushMaster.unInit(IMHelperInitializer.app)
         }
+        // Lets the SDK's last log lines reach the log before onUnitDone. It stands right before
+        // the switch to the main thread, so cancellation here skips no additional cleanup step.
+        awaitSdkLogWritten()
         withContext(Dispatchers.Main) {
             eventHandler.onUnitDone()
         }
